When the home tab's view is destroyed and made again while the fragment survives, for example after switching tabs, the home list comes back empty. The fragment still remembers the page it showed, so the refresh that follows sees an unchanged page and never fills the new list. Any next pages the user had scrolled into are lost as well. Coming back to the home tab should show the same page at once, including the next pages already loaded and whether the end was reached, and then refresh quietly behind it.

The fragment keeps mainJson, nextPage and the two subscriptions as fields. onDestroyView cancels and clears the subscriptions, but mainJson and nextPage stay. onCreateView builds a fresh PageModuleAdapter every time, so a re-created view starts with an empty adapter. onViewCreated then shows the loading view and calls loadPage. When the answer arrives, showPage calls showContent first and then returns early if json.equals(mainJson). That early return is meant for a pull that brings back the same page, but after re-creation it means setModules is never called on the new adapter. The loading view goes away and the list stays empty.

MainActivity creates the HomeFragment once and switches tabs by fragment tag. So the same instance probably outlives its view, and this path is a normal one rather than a rare one.

Here is a concrete case. Page 1 has 5 modules, page 2 added 4 more, and page 3 came back empty, so the bar reads no-more and nextPage is 3. Today, after the view is re-created, the refresh returns the same page 1. The content view shows an adapter with nothing in it, and nextPage silently stays 3 for a list that no longer holds pages 1 and 2. With the change, the view shows the 5 and 4 modules again right away, with the bar set to no-more. The same-page refresh then leaves that list alone.

Clearing mainJson in onDestroyView would be the cheapest fix. The refresh would then count as a new page and fill the list. But the user would see the loading view again, the 4 appended modules would be gone, and if the request failed the error view would replace a page we still hold. I would rather keep the data and redraw it.

Keeping it has two parts. First, the rendering that showPage does today (background colour, background image, setModules) moves into its own method, renderPage, which reads mainJson. onViewCreated can then call it directly when mainJson is not null. Second, the fragment keeps the next pages it has appended, as a list of MainJson in arrival order, plus a flag for an empty next page. renderPage replays them through addModules after setModules, then sets the bar to STATUS_NOMORE if the flag is set. Storing whole MainJson answers, not module lists, reuses exactly the calls loadNextPage already makes. It does not tie the fragment to the adapter's element type.

In onViewCreated, a kept page is shown with showContent and renderPage instead of showLoading. loadPage still runs, so the page is still refreshed. If the refresh returns the same page, nothing is redrawn. If it returns a different page, showPage replaces everything. If it fails, the error branch checks mainJson == null and keeps the restored content. onSplashDismissed already does nothing once mainJson is set, so it needs no change.

The kept pages must stay tied to the page they were appended to. So when showPage accepts a different page, it clears the list and the flag together with resetting nextPage to 2. This also exposes a related race. A next-page request for the old page can still be running when loadPage brings a new page. Today its answer would append the old page's modules to the new list and bump nextPage to 3, so the new page's own page 2 would be skipped. With the list kept, that stale answer would also be recorded and replayed. showPage therefore cancels and clears nextPageSubscription when the page changes. Clearing it lets isLoading read false, so scrolling to the fresh bar can ask for page 2 at once.

In loadNextPage, the empty branch sets the flag before marking the bar no-more. The success branch records the answer alongside nextPage++ and addModules. The error state is deliberately not kept. After re-creation the bar reads loading, so reaching it retries on its own, which seems better than a stale error. The class header comment describes the shared state, so it needs to mention the kept pages and the restore on view creation.

Some edge cases need checking. A first visit has mainJson null and keeps the old loading path. An empty answer goes through showPage's early showEmpty return and touches neither mainJson nor the kept pages. Answers stored in nextPages always have a non-null page with modules, because only the else branch records them, so renderPage can read getPage().getModules() safely. renderPage loads the background image into the new backImage view, which the old early return also never did after re-creation.

A test should create the fragment, load a page and one next page, destroy and re-create the view, and assert the adapter count before the refresh answers. That is page-one modules plus next-page modules plus the bar. The test should also check that a same-page refresh keeps that count. A second test should let a different page arrive while a next-page request is pending, and check that the pending answer is never appended and that the next request asks for page 2.

@@ -3,8 +3,10 @@
  * which also ends the list with the next-page bar. Pull to refresh, the error retry and the splash
  * callback all go through loadPage, which cancels any earlier request first. Scrolling to the bar,
  * or tapping it after an error, goes through loadNextPage, which asks for page nextPage and
- * appends what comes back. mainJson, nextPage and the two subscriptions are shared state: showPage
- * resets nextPage whenever a different page arrives, and onDestroyView cancels both requests.
+ * appends what comes back. mainJson, nextPage, the kept next pages and the two subscriptions are
+ * shared state: showPage resets the paging whenever a different page arrives, and onDestroyView
+ * cancels both requests. When the view is made again, onViewCreated shows the kept page and its
+ * next pages at once and refreshes behind them.
  */
 package com.draratro.store.china.ui.fragment.main;
 
@@ -43,6 +45,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页: the home page named by the launch configuration, shown module by module; pull down
  * reloads it, scrolling to its end loads the next page. The bar above opens search and the QR
@@ -67,6 +72,12 @@
      */
     private int nextPage = 2;
     /**
+     * Next pages appended to mainJson, in order, and whether the last one came back empty; kept so
+     * that a view made again shows the same list as before.
+     */
+    private final List<MainJson> nextPages = new ArrayList<>();
+    private boolean noMorePages;
+    /**
      * Requests in flight; isLoading tells from these whether a request is still running.
      */
     private Subscription pageSubscription;
@@ -151,7 +162,15 @@
         if (appInit != null && !TextUtils.isEmpty(appInit.getKeyword())) {
             searchView.setHint(appInit.getKeyword());
         }
-        loadingHelper.showLoading();
+        // A page kept from before the view was destroyed is shown at once, with the next pages that
+        // were appended to it, and refreshed quietly behind it; only a first visit shows the
+        // loading view.
+        if (mainJson != null) {
+            loadingHelper.showContent();
+            renderPage();
+        } else {
+            loadingHelper.showLoading();
+        }
         loadPage();
     }
 
@@ -213,15 +232,36 @@
             return;
         }
         mainJson = json;
-        // A different page starts paging over from page 2.
+        // A different page starts paging over from page 2, and a next page still being fetched for
+        // the old one is dropped so that it cannot be appended to this one.
         nextPage = 2;
-        PageJson page = json.getPage();
+        nextPages.clear();
+        noMorePages = false;
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
+        renderPage();
+    }
+
+    /**
+     * Puts mainJson into the views: background, modules and the next pages kept for it.
+     */
+    private void renderPage() {
+        PageJson page = mainJson.getPage();
         recyclerView.setBackgroundColor(parseBackColor(page.getBackColor()));
         if (!TextUtils.isEmpty(page.getBackImage())) {
             ImageLoader.loadImage(getContext(), page.getBackImage(), backImage);
         }
-        // Replaces all modules and puts a fresh next-page bar in loading state at the end.
+        // Replaces all modules and puts a fresh next-page bar in loading state at the end, then
+        // appends the kept next pages behind them.
         adapter.setModules(page.getModules(), true);
+        for (MainJson next : nextPages) {
+            adapter.addModules(next.getPage().getModules());
+        }
+        if (noMorePages) {
+            adapter.setNextPageStatus(NextPageBar.STATUS_NOMORE);
+        }
     }
 
     /**
@@ -262,9 +302,11 @@
                 // only a page with modules moves nextPage on.
                 if (json == null || json.getPage() == null || json.getPage().getModules() == null
                         || json.getPage().getModules().isEmpty()) {
+                    noMorePages = true;
                     adapter.setNextPageStatus(NextPageBar.STATUS_NOMORE);
                 } else {
                     nextPage++;
+                    nextPages.add(json);
                     adapter.addModules(json.getPage().getModules());
                 }
             }
